On the captcha screen, resend stays tappable after a tap until the server answers. A second tap on a slow connection can therefore send another SMS and start a second countdown over the first, so the label flickers and resend unlocks early. Resend should be blocked, and look blocked, from the tap onwards. It should become available again if the send fails, and only one countdown should ever run.

Today the only thing that disables tvSendCaptcha is initTimer, and getCaptcha calls initTimer only from the success consumer of sendSMS. Between the tap and that consumer the view is still enabled, so nothing in getCaptcha stops a second request. RxClick probably ignores very quick double clicks, which still has to be checked, but a fixed window cannot cover a response of unknown length. The second half of the problem is in initTimer itself: it assigns a new CountDownTimer to timer without cancelling the one already stored there. The older timer then keeps ticking with no reference left through which to stop it.

Suppose resend is tapped at 0 s and again at 2 s, and the answers arrive at 3 s and 5 s. Under the present lines two messages are requested, one countdown starts at 3 s and another at 5 s, and both write to the same label with values about two seconds apart. The first finishes at about 63 s and enables the view while the second still has about two seconds to go, so the next tick of the second can turn an enabled view grey and put a number back on it. Under the new lines the tap at 0 s disables the view, the tap at 2 s does nothing, and a single countdown runs from 3 s to about 63 s.

I disable the view in getCaptcha just before subscribing, because that is the moment the request becomes pending. Calling initTimer at the tap instead would be shorter, but a failed send would then cost the user a full 60 seconds of waiting, and the existing code deliberately starts the countdown only on success. Blocking early does mean that the error consumer must unblock, since no countdown will do it: after a failed send the view is enabled and blue again, its label still reads 重新发送, and showAPIError runs as before.

The enabled flag and the text colour now change together in four situations, so I put them in one small helper, setResendEnabled. That also lets onTick stop setting the same grey on every tick, because initTimer sets it once at the start. The one visible addition is that the label turns grey while the request is pending. In initTimer I also cancel any previous timer. With the view blocked this should rarely matter, but it makes the single countdown a property of initTimer rather than of its callers.

One edge needs care: UserRepository.getDefault() is called with a safe call, so the request may be null. Disabling the view first would leave it stuck in that case, so getCaptcha returns before touching the view, and addDisposable is no longer handed a null. A test should hold the sendSMS response back, tap twice and expect one request and a disabled view. It should then let one send fail and expect the view enabled with no countdown, and let another succeed and expect exactly one countdown.

@@ -87,20 +87,28 @@
 
     }
 
+    /**
+     * Keeps the resend view's state and colour in step: grey while blocked, blue while available.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        tvSendCaptcha?.isEnabled = enabled
+        tvSendCaptcha?.setTextColor(Color.parseColor(if (enabled) "#38B5E7" else "#777777"))
+    }
+
     private fun initTimer() {
+        // Only one countdown may drive the label, so an earlier one is stopped first.
+        timer?.cancel()
         // Disabled until onFinish re-enables it, blocking repeat sends during the countdown.
-        tvSendCaptcha?.isEnabled = false
+        setResendEnabled(false)
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvSendCaptcha.setTextColor(Color.parseColor("#777777"))
                 // Integer division floors the value: 59999 ms left shows "59s", so the label
                 // counts from 59 down.
                 tvSendCaptcha?.text = "重新发送 ${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                tvSendCaptcha?.isEnabled = true
-                tvSendCaptcha.setTextColor(Color.parseColor("#38B5E7"))
+                setResendEnabled(true)
                 tvSendCaptcha?.text = "重新发送"
             }
         }
@@ -109,13 +117,19 @@
 
 
      private fun getCaptcha(mobile:String){
-            addDisposable(UserRepository.getDefault()?.sendSMS(mobile, 0)
-                ?.subscribe(Consumer {
+            val request = UserRepository.getDefault()?.sendSMS(mobile, 0) ?: return
+            // Blocked from the tap on, so a slow response cannot be answered with a second send.
+            setResendEnabled(false)
+            addDisposable(request.subscribe(Consumer {
                     // Each successful send restarts a fresh 60-second countdown.
                     initTimer()
                     showToast("验证码已发送")
                 },
-                    Consumer { throwable -> showAPIError(throwable) }
+                    Consumer { throwable ->
+                        // A failed send starts no countdown, so resend is offered again here.
+                        setResendEnabled(true)
+                        showAPIError(throwable)
+                    }
                 ))
      }
 
